The settings dialog cannot be built unless the stored music and sound flags are real Boolean values. If either entry was never saved, or was saved as text, building the dialog throws. The settings screen then never opens from the map, and a click on a toggle fails the same way. The dialog should cope with a missing or malformed flag. A missing entry should count as on. A text value should be read as on or off. Any other value should count as on. After that, the toggles should keep working and store a proper on/off value again.

The constructor decides the starting state of both check boxes by casting the stored value straight to Boolean and unboxing it in an if. Both click listeners do the same with the negation operator. The comment above the music check even says so: the isMusicOn entry must hold a Boolean, or the line throws. Two cases break it. An entry that was never written probably comes back as null, and unboxing null gives a NullPointerException. An entry holding anything else, such as the text "false", gives a ClassCastException. Either one happens in the constructor, so the whole dialog fails before it can be shown. The map screen opens it with new DialogSet(screen).show(screen.mainStage), so that tap on the map simply crashes.

I want one tolerant reading rule, used everywhere this dialog reads a flag. That means the two starting checks and the two click handlers, four reads in total. A small private method in the dialog takes the key. It returns the value as is when it is a Boolean. It reads a String as off only when it says "false", ignoring case and surrounding spaces. Everything else, null included, counts as on. I choose on as the fallback because the music and sound are probably meant to be enabled out of the box. It is also the least surprising result for someone who has never opened this dialog.

I considered catching the exceptions around each cast. That would scatter four try blocks through the constructor and the listeners, and it would still need a default in each place. A single reader keeps the rule in one spot. I also considered seeding the entries with Boolean values when the dialog opens. But that writes to stored data just for looking at the settings, which I would rather not do. The writes that already happen on click are enough. They now always store a primitive boolean, boxed the same way as today, so the stored format does not change.

The music click handler currently commits the negated flag and then reads it back to choose between playing and stopping. I compute the new value once, commit it and branch on that local value. This avoids a second tolerant read. It also means the decision always matches what was just stored. The sound handler gets the same treatment. Its comment about only changing the stored flag stays true. The comment above the music check no longer holds, so I rewrite it to describe the fallback.

Examples make the difference concrete. Suppose isMusicOn was never stored and getData returns null. Today the constructor throws a NullPointerException at the first if. With the new rule the value reads as true, the music box starts checked, and a click commits false and stops the music. Now suppose isSoundOn holds the String "false". Today that is a ClassCastException. Under the new rule it reads as false, so the sound box starts unchecked. A click then commits a real Boolean true, which repairs the entry for every later reader. For an ordinary stored Boolean true or false nothing changes: the same box state, the same committed value, and the same play or stop choice.

Some edge cases need care. An empty string or any word other than "false" counts as on, which matches the fallback for unknown values. The check box state and the stored value stay in step, because both start from the same reader and each click inverts the value that reader reports. Other code elsewhere in the program probably still casts these entries directly. That has to be checked separately. This dialog's click, though, leaves a Boolean behind, so after one toggle those readers are safe too.

No signature the rest of the program relies on changes. The constructor still takes the MapScreen, and touchDown and touchUp behave exactly as before. The existing test that looks up the shown DialogSet keeps working. The new helper is private, so nothing outside can come to depend on it.

A test should pin down a few things. It should open the dialog with the music entry removed, and then with it set to the text "false", and check that no exception is thrown and that the box states come out checked and unchecked respectively. It should then click each toggle and assert that the stored entry is now a Boolean with the inverted value. One more case should confirm that ordinary Boolean entries still start and toggle as they do today.

@@ -59,19 +59,20 @@
 		getButtonTable().add(helpBtn).padRight(10);
 
 		musicBtn = new CheckBox("", new CheckBoxStyleEx("dialogRes/pause_music2.png", "dialogRes/pause_music1.png"));
-		// The stored value is cast to Boolean, so the isMusicOn entry must hold a Boolean or this
-		// line throws.
-		if ((Boolean) SPData.getInst().getData("isMusicOn")) {
+		// The stored value goes through readFlag, so a missing or non-Boolean isMusicOn entry no
+		// longer stops the dialog from opening; it counts as on unless it reads as "false".
+		if (readFlag("isMusicOn")) {
 			musicBtn.setChecked(true);
 		}
 		musicBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Stores the negated flag, then reads it back to decide whether to play the menu
-				// music or stop it.
-				SPData.getInst().commit("isMusicOn", !(Boolean) SPData.getInst().getData("isMusicOn"));
-				if ((Boolean) SPData.getInst().getData("isMusicOn")) {
+				// Stores the negated flag as a Boolean, then uses that same value to decide whether
+				// to play the menu music or stop it.
+				boolean musicOn = !readFlag("isMusicOn");
+				SPData.getInst().commit("isMusicOn", musicOn);
+				if (musicOn) {
 					SoundUtil.playMusic("music_menu");
 				} else {
 					SoundUtil.stopMusic();
@@ -80,7 +81,7 @@
 		});
 		getButtonTable().add(musicBtn).padRight(10);
 		soundBtn = new CheckBox("", new CheckBoxStyleEx("dialogRes/pause_sound2.png", "dialogRes/pause_sound1.png"));
-		if ((Boolean) SPData.getInst().getData("isSoundOn")) {
+		if (readFlag("isSoundOn")) {
 			soundBtn.setChecked(true);
 		}
 		soundBtn.addListener(new ClickListener() {
@@ -88,7 +89,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Only the stored flag changes here; nothing is played or stopped.
-				SPData.getInst().commit("isSoundOn", !(Boolean) SPData.getInst().getData("isSoundOn"));
+				boolean soundOn = !readFlag("isSoundOn");
+				SPData.getInst().commit("isSoundOn", soundOn);
 			}
 		});
 		getButtonTable().add(soundBtn).padRight(10);
@@ -107,6 +109,22 @@
 		aboutBtn.setPosition(getWidth() / 2 - aboutBtn.getWidth() / 2, 182);
 		aboutBtn.addListener(this);
 		addActor(aboutBtn);
+	}
+
+	/**
+	 * Reads a stored on/off flag. A Boolean is used as it is, a text value counts as off only when
+	 * it says "false", and a missing or any other value counts as on, so a damaged setting cannot
+	 * stop the dialog from opening.
+	 */
+	private boolean readFlag(String key) {
+		Object value = SPData.getInst().getData(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
 	}
 
 	@Override
